Keyboard suggestions and pasting often leave a space before or after an email address. The signup email step treats that space as part of the address, both when submitting it and when deciding whether the inline error can go away. Spaces around an otherwise correct address should be ignored on this step, including in the account-exists dialog, so a stray space nobody notices cannot hold up signup.

The email step reads its field in four places, and each one uses the text exactly as typed. The keyboard action and `submitButton` both pass `binding.etEmail.text.toString()` to `viewModel.continueToPassword`. The text watcher runs `isValidEmail()` on `s.toString()`, and `showEmailConfirmation` hands the raw text to `Dialogs.createAccountExistsDialog`. Whitespace around the address therefore travels everywhere the address does, although it is never part of what the user means.

Take a field holding `ana@example.com` followed by one space. Today `continueToPassword` receives 16 characters, including the space, and the watcher checks the same 16. `isValidEmail` probably rejects that, in which case an inline error stays under an address that looks right. With trimming in place, the view model, the watcher and the dialog all get the 15-character `ana@example.com`. A field holding `ana @example.com` gives the same string before and after, because only the ends are trimmed. A space in the middle may be a real typing mistake, and silently joining the two halves could produce somebody else's address.

I want one definition of the entered address, so a small private function reads the field and trims it, and every reader goes through that function. Trimming only at submission would leave the watcher judging a different string from the one being sent, so the error could linger on an address that would be accepted. Writing the trimmed text back into the field is another option, but it changes text under the user's cursor and fires the watcher again, for no gain. Trimming inside the view model would not help the watcher or the dialog, which read the field directly. Since the two submit paths already do the same thing, I also let them share one function, so they cannot drift apart.

Inside `afterTextChanged` the field already contains the new text, so reading it through `binding.etEmail` is equivalent to using `s`. Kotlin's `trim()` also strips tabs, line breaks and non-breaking spaces, which suits pasted text. A field with only spaces now submits an empty string instead of the spaces. The view model presumably answers both with `EmailInvalid`, but that is worth checking. The editor action listener still returns false, so the default keyboard handling runs as before. The comments about what is submitted, what clears the error and what the dialog shows need to speak of the trimmed address.

A test should enter an address with a space at each end and check that the button and the Done action both pass the bare address to `continueToPassword`. It should also set an error on `emailLayout`, enter a valid address with a trailing space and expect the error to clear. An `EmailTaken` event with the same text should open the dialog with the bare address. One more case should confirm that a space inside the address reaches the view model unchanged.

@@ -68,9 +68,10 @@
     private fun setupListeners() {
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only clears the error once the text becomes valid; typing invalid text never
-                // sets it, because that comes only from the EmailInvalid event.
-                if (s.toString().isValidEmail()) {
+                // Only clears the error once the entered address becomes valid, ignoring
+                // whitespace around it; typing invalid text never sets it, because that comes
+                // only from the EmailInvalid event.
+                if (enteredEmail().isValidEmail()) {
                     binding.emailLayout.error = null
                 }
             }
@@ -94,18 +95,27 @@
         })
         binding.etEmail.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val email = binding.etEmail.text.toString()
-                viewModel.continueToPassword(email)
+                submitEmail()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
-        // Same path as the keyboard action, so both submit the field's current text.
+        // Same path as the keyboard action, so both submit the same trimmed address.
         binding.submitButton.setOnClickListener {
-            val email = binding.etEmail.text.toString()
-            viewModel.continueToPassword(email)
+            submitEmail()
         }
+    }
+
+    /**
+     * The current text of the email field without leading or trailing whitespace, which keyboard
+     * suggestions and pasting easily add. Whitespace inside the address is kept, because it may
+     * be a real typing mistake.
+     */
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun submitEmail() {
+        viewModel.continueToPassword(enteredEmail())
     }
 
     private fun setupObservers() {
@@ -124,9 +134,9 @@
     }
 
     private fun showEmailConfirmation() {
-        // Reads the field at dialog time, so the dialog shows whatever the user currently has
-        // typed.
-        val email = binding.etEmail.text.toString()
+        // Reads the field at dialog time, so the dialog shows the address the user currently has
+        // typed, without whitespace around it.
+        val email = enteredEmail()
         val dialog = Dialogs.createAccountExistsDialog(requireContext(), email)
         dialog.showDialogFragment(childFragmentManager)
     }
